Deleting a user on the user management page always throws the list back to the first page, and cancelling does the same. Someone who is working through a long, paged list loses their place after every delete. The rule that protects the "admin" account also only lives in how the delete button is drawn. The check that runs when a deletion is confirmed lets every tagged user through, even when nothing is tagged. Deleting and cancelling should leave the list where it was. Protected accounts should be refused at both points, and a pending deletion should be forgotten once it has been handled.

The page shows users in a DataView backed by userProvider, with ROWS_PER_PAGE set to 15. Each row gets an edit button and a delete button. The delete button stores the row's user in the field userDelete through tagUserToDelete, puts a message into the confirm dialog and shows it. When the dialog is confirmed, confirmTrue calls deleteUser() and then setResponsePage(UserManage.class). When it is cancelled, confirmFalse calls setResponsePage(UserManage.class, getPageParameters()). Both branches send the browser to a newly built page instance.

That new instance is the source of the lost position. It builds a new DataView, and a new DataView starts at its first page. Take a list sorted by last name, showing page index 2, where someone deletes a user on that page. Today the confirmation produces a new UserManage, and the list shows page index 0. Cancelling from the same spot also lands on index 0, even though nothing changed. The sort links already reset the page to FIRST_PAGE on purpose through onSortChanged. Deleting and cancelling have no such reason; they reset only because a new page is built. The sort order lives in userProvider, which is a Spring bean. Whether it survives a new page probably depends on that bean's scope, and the page itself does nothing to keep it.

The fix I want is for both listener branches to render the same page instance again, using setResponsePage(UserManage.this). The DataView asks the provider for its rows every time it renders. So after a deletion, the deleted row disappears without building a new page. The current page index of userList stays as it was, and the provider the page holds keeps its sort state. In the example, the list reappears at page index 2 after deleting, and after cancelling as well. I also have to correct the comments in both branches, because they describe loading a fresh page and reloading with the same parameters.

A fresh page did have one hidden side effect. It discarded userDelete together with the old instance, at least for the response the user sees next. Once the instance is kept, the tag has to be cleared deliberately. Otherwise a second confirmation, such as a replayed request or the back button, would delete the same user again. So deleteUser copies the tagged user into a local variable and clears the field before it does anything else, and a cancel clears the field through a small cancelDelete method. The old page instance probably stays in the page store today with its tag still set, so clearing it is an improvement in either case.

The second weakness is the protection rule. The only thing that stops "admin" from being deleted is the check in populateItem that disables that row's delete button. deleteUserAllowed sets result to false and then to true, so it allows every user. It does not even receive the user it is supposed to judge. When a confirmation arrives with nothing tagged, deleteUser passes null to userDao.deleteUser. What the DAO does with null still has to be checked, and the page should not depend on it.

I am putting the rule in one place: a constant set of protected login names that holds only "admin", and an isDeletable(User) method that checks a login name against it. populateItem uses it to enable or disable the button. The button's onSubmit calls it before it tags anything. deleteUserAllowed, which now takes the tagged user as a parameter, calls it again at confirmation time. A set is a little more than a single string comparison, but it keeps the list of protected names in one declared place. That helps the day another service account needs the same treatment, without scattering equals calls through the row code.

Wicket probably does not process a submit from a disabled button. The guard in onSubmit therefore costs nothing in normal use and covers a request that reaches the button anyway. When it refuses, it logs a warning and returns without tagging and without showing the dialog. The logger log is already declared on the page and never used, so refusals and successful deletions now go through it, together with a confirmation that arrives with nothing tagged.

Under the new lines, deleteUserAllowed returns false for a null user and for a protected user, with a warning in each case. Otherwise it returns true. Two examples show the difference. Confirming when userDelete is null used to call userDao.deleteUser(null); now nothing reaches the DAO and a warning is logged. Confirming with a tagged user whose login name is "admin" used to delete it, because the allowed check always passed; now it is refused. An ordinary user such as one with login name "jdoe" is deleted just as before, followed by an info log line.

One subtle difference concerns a null login name. The old check, user.getLoginName().equals("admin"), would throw on such a row during rendering. A HashSet lookup with null simply returns false, so that row becomes deletable instead of breaking the page. I consider that acceptable. A user without a login name is not the protected account.

While I am in the row code, I am renaming the local variable for the delete button from userDelete to deleteButton. Today it shares its name with the field that holds the pending user, and that is confusing now that the field plays a larger part. The Wicket id "userDelete" stays the same, so the markup is unaffected. I am also moving the message construction into getConfirmMessage. The placeholder replacement of {loginname} in the "confirmDeleteUser" property is unchanged, so the dialog text stays exactly the same.

I am not introducing a page parameter to carry the page index into a new instance. The provider's sort state cannot be expressed through parameters from this file, and the bookmarkable mount at "/userManage" would start to show paging details in its URLs. Keeping the instance is simpler and keeps everything the user set. Other pages, such as UserAdd, still navigate with setResponsePage(UserManage.class) and get a fresh list, which is right after adding a user.

There is one thing still to check. The confirm dialog instance is now rendered again instead of replaced. ConfirmDialogWithParameter probably closes itself when its buttons are pressed, before it calls the listener. If it did not, it could reappear on the re-rendered page. The fixed markup id "confirmDelete" does not change.

Tests should pin down several cases. After a confirmed delete from page index 2, the rendered list is still at page index 2 and no longer contains the deleted user. After a cancel, the page index is unchanged and the DAO is never called. Confirming with nothing tagged never calls the DAO. A protected user is neither deleted nor tagged, even if the delete handler is invoked directly. A second confirmation after a successful delete deletes nothing.

One edge case deserves its own test. Deleting the only row on the last page leaves the current index one past the new last page. I expect the pageable view to clamp to the last page that exists, but a test should confirm that the list then shows the previous page and not an empty one. The class Javadoc also gets a sentence about protected accounts and the kept list position, so the page's documented behaviour matches the new code.

@@ -1,4 +1,9 @@
 package de.sollezo.dce.webapp.pages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.sollezo.dce.webapp.ConfirmListener;
 import de.sollezo.dce.webapp.PageParameterHelper;
@@ -25,6 +30,8 @@
 
 /**
  * Paged, sortable list of all users, with edit, add, and delete after confirmation.
+ * Protected accounts cannot be deleted. Deleting or cancelling a deletion keeps the current
+ * page and sort order of the list.
  */
 public class UserManage extends Master {
 
@@ -33,7 +40,19 @@
 
 	@SpringBean
 	private UserProvider userProvider;
+
+	/**
+	 * User tagged by a delete button and waiting for confirmation, or null when no deletion is
+	 * pending. Only one deletion can be pending at a time.
+	 */
 	private User userDelete;
+
+	/**
+	 * Login names of accounts that can never be deleted from this page. The rule is applied
+	 * both when the delete button is rendered and again when a deletion is confirmed.
+	 */
+	private static final Set<String> PROTECTED_LOGINNAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("admin")));
 
 	private static final Logger log = LogManager.getLogger(UserManage.class);
 
@@ -115,25 +134,26 @@
 				item.add(userEdit);
 
 				// delete button
-				final AjaxFallbackButton userDelete = new AjaxFallbackButton("userDelete", Model.of(prop
+				final AjaxFallbackButton deleteButton = new AjaxFallbackButton("userDelete", Model.of(prop
 						.getProperty("delete")), UserManage.this.form) {
 					@Override
 					public void onSubmit(final AjaxRequestTarget art, final Form form) {
+						// A protected user is never tagged, even if the request reaches this
+						// button although it is rendered disabled.
+						if (!isDeletable(user)) {
+							log.warn("Refused to tag protected user '" + user.getLoginName() + "' for deletion");
+							return;
+						}
 						// Only one deletion can be pending. A second click on delete before
 						// confirming replaces the tagged user.
 						tagUserToDelete(user);
-						// The {loginname} placeholder in the property text is replaced by this
-						// row's login name.
-						confirm.setMessage(prop.getProperty("confirmDeleteUser").replace("{loginname}",
-								user.getLoginName()));
+						confirm.setMessage(getConfirmMessage(user));
 						confirm.show(art);
 					}
 				};
-				// The account named "admin" cannot be deleted from this list.
-				if (user.getLoginName().equals("admin")) {
-					userDelete.setEnabled(false);
-				}
-				item.add(userDelete);
+				// Protected accounts cannot be deleted from this list.
+				deleteButton.setEnabled(isDeletable(user));
+				item.add(deleteButton);
 			}
 		};
 		return this.userList;
@@ -187,16 +207,18 @@
 		this.confirm.addConfirmListener(new ConfirmListener() {
 			@Override
 			public void confirmTrue() {
-				// Deletes the tagged user, then loads a fresh page so the list no longer shows the
-				// deleted row.
+				// Deletes the tagged user and renders this page instance again. The data view
+				// queries the provider on render, so the deleted row is gone while the current
+				// page of the list and the provider's sort state are kept.
 				deleteUser();
-				setResponsePage(UserManage.class);
+				setResponsePage(UserManage.this);
 			}
 
 			@Override
 			public void confirmFalse() {
-				// Cancelling reloads the page with the same parameters and deletes nothing.
-				setResponsePage(UserManage.class, getPageParameters());
+				// Cancelling forgets the tagged user, deletes nothing and keeps the list as it was.
+				cancelDelete();
+				setResponsePage(UserManage.this);
 			}
 		});
 		this.confirm.setOutputMarkupId(true);
@@ -207,7 +229,7 @@
 	}
 
 	/**
-	 * User tagged to be deleted by the delete button
+	 * User tagged to be deleted by the delete button. Replaces any user tagged before.
 	 * 
 	 * @param user
 	 */
@@ -216,24 +238,64 @@
 	}
 
 	/**
-	 * Delete tagged user, if deleting is allowed.
+	 * Forget the tagged user without deleting it.
+	 */
+	private void cancelDelete() {
+		this.userDelete = null;
+	}
+
+	/**
+	 * Delete tagged user, if deleting is allowed. The tag is cleared in any case, so a second
+	 * confirmation of the same dialog deletes nothing.
 	 */
 	private void deleteUser() {
+		final User user = this.userDelete;
+		this.userDelete = null;
 		// delete user entry
-		if (this.deleteUserAllowed()) {
-			this.userDao.deleteUser(this.userDelete);
+		if (this.deleteUserAllowed(user)) {
+			this.userDao.deleteUser(user);
+			log.info("Deleted user '" + user.getLoginName() + "'");
 		}
 	}
 
 	/**
-	 * Evaluates whether the user entry may be deleted. Currently always allowed.
-	 * 
+	 * Evaluates whether the tagged user entry may be deleted. Nothing is deleted when no user is
+	 * tagged or when the tagged user is protected.
+	 * 
+	 * @param user the tagged user, may be null
 	 * @return true if the user may be deleted
 	 */
-	private boolean deleteUserAllowed() {
-		// The result is always true, so every tagged user is deleted once confirmed.
-		boolean result = false;
-		result = true;
-		return result;
+	private boolean deleteUserAllowed(final User user) {
+		if (user == null) {
+			log.warn("Delete confirmed, but no user is tagged for deletion");
+			return false;
+		}
+		if (!this.isDeletable(user)) {
+			log.warn("Refused to delete protected user '" + user.getLoginName() + "'");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a user may be offered for deletion at all. Users whose login name is protected
+	 * cannot be deleted from this page.
+	 * 
+	 * @param user the user to check
+	 * @return true unless the user's login name is protected
+	 */
+	private boolean isDeletable(final User user) {
+		return !UserManage.PROTECTED_LOGINNAMES.contains(user.getLoginName());
+	}
+
+	/**
+	 * Text of the confirm dialog for the given user. The {loginname} placeholder in the property
+	 * text is replaced by the user's login name.
+	 * 
+	 * @param user the user to be deleted
+	 * @return the confirm message
+	 */
+	private String getConfirmMessage(final User user) {
+		return prop.getProperty("confirmDeleteUser").replace("{loginname}", user.getLoginName());
 	}
 }
